A download record accepts any number as its status and any number as its downloaded byte count. A status that stands for no known state, a negative count, or a new record that claims more bytes than the whole file is kept silently. DataSet can then save it, and the mistake only shows later as a wrong entry, far from the code that caused it.

Such values should be refused where they are handed over, with a message saying which value is wrong, what was allowed and which record it concerns. Valid records, including ones with no status yet or an unknown size, must behave as before.

The record describes the state of a download with three numbers: status, start and end. The comment above the status field names four values, 100 for waiting, 200 for downloading, 300 for paused and 400 for downloaded, and the comment above end says it is the file size in bytes. Nothing enforces any of that. The constructor assigns the three arguments directly, and setStart and setStatus each do a single plain assignment.

That matters because the numbers do not come from one place. The header says DownloadService fills format, start, end and status from the download SDK as a task moves along, and that DataSet copies every field to and from a table row. A bad value therefore travels easily: it arrives from one class, sits in this object, and is written out by another. I know that DataSet puts getStart and getStatus straight into the values it stores, so the table is no safety net in those lines.

Take a record with id 7, videoId v1 and title Lesson 1. Today setStatus(500) returns normally and getStatus then yields 500, which matches none of the four documented states. Whatever screen compares the status with those numbers probably falls through to some default branch, and by then no trace is left of who supplied the 500.

With the check in place the same call throws an IllegalArgumentException reading "Unknown status 500 for download record id=7, videoId=v1, title=Lesson 1; expected 100 (waiting), 200 (downloading), 300 (paused), 400 (downloaded) or 0 (not set yet)". The check runs before the assignment, so the record keeps the status it had. A caller that catches the exception still holds a usable object.

The second example is the constructor. Passing start 500 and end 300 currently builds a record that has fetched more bytes than the file contains, and a progress figure computed from it would exceed one hundred percent. Under the new lines the constructor throws with "start 500 is beyond end 300" followed by the same record description. The existing call in DownloadController passes status 100 and 0L for both sizes, which passes every check.

I have to be careful with zero as a status. An object whose status has never been set holds 0, simply because that is the default of an int field, and such a record could be saved and read back. Refusing 0 would turn a merely incomplete record into one that cannot be loaded. So 0 stays acceptable, gets its own name among the constants, and is mentioned both in the field comment and in the message.

The size needs similar restraint. An end of 0 is what a brand new task carries before its length is known, and a downloader may well report an unknown length as a negative number. I do not know that the SDK does this, but throwing inside a progress callback over it would be worse than the present behaviour. I therefore leave end itself unchecked and compare start with it only when end is above 0.

The comparison between start and end belongs in the constructor only. There both values arrive together, so a contradiction is certain. In the setters they arrive one at a time: while a row is being copied into an object, start may be set while end still has its old value, and a comparison at that moment would judge a half-filled record. For setStart I only refuse a negative count, which is wrong whatever end says.

One alternative is a single validation method that DataSet calls before saving. It would see the record as a whole, but it would fail at the time of storage, when the stack no longer shows who set the value, and it would do nothing until another class called it. Another is to correct bad input quietly, for instance turning a negative start into 0. That hides the fault and invents progress information, the opposite of what is wanted here.

The exception type is IllegalArgumentException since the fault lies in an argument, and it is unchecked, so no signature changes and every present call still compiles. The messages share one description of the record, built from id, videoId and title. In the constructor videoId and title are assigned before the checks run, so they are already available; id is still 0 at that point, which correctly says that the record has not been stored yet. If a record has no videoId or title, string concatenation prints null and does not fail.

Since the class is Serializable, I keep the status constants and the helper methods private. The serial version that Java computes by default takes non-private methods and non-private static fields into account, so public constants could shift it for no gain. Private int constants with literal values also need no static initializer. The instance fields stay as they are, so the stored shape of a record does not move.

There is one consequence to accept. If a table already contains a row with a negative start or an undocumented status, reading it back probably goes through these setters and will now throw. I think that is the right signal, because the message names the record, but it should be checked whether DataSet sets id and videoId before start and status; otherwise the description will show 0 and null for those parts. It is also worth confirming that the SDK reports no status beyond the four in the comment.

Four comments need attention along with the code. The header says the class has no logic of its own, which stops being true, so it should state what is refused. The constructor and the two setters should document the exception, and the note on setStatus that only this object changes until the next DataSet.updateDownloadInfo remains valid and stays.

A test should pin down that 0, 100, 200, 300 and 400 are accepted by setStatus, that 500 and -1 are refused, and that the previous status survives a refusal. For setStart it should cover 0, a positive count and -1. For the constructor it should cover start equal to end, start one above end, and a positive start with an end of 0 or -1, where only the second case throws. Checking that the message contains the bad value and the videoId is enough; fixing the whole text would make the test brittle.

@@ -1,6 +1,8 @@
 /*
- * Holds one download record as plain fields, each with a getter and setter, and has no logic of
- * its own. DataSet copies every field to and from a table row; it uses id to tell stored records
+ * Holds one download record as plain fields, each with a getter and setter. Its only logic is to
+ * refuse a status or a downloaded byte count that no download can have, with an
+ * IllegalArgumentException that names the record.
+ * DataSet copies every field to and from a table row; it uses id to tell stored records
  * from new ones and videoId to look records up. DownloadService fills format, start, end and
  * status from the download SDK as a task progresses and finishes.
  */
@@ -13,6 +15,17 @@
  * 下载的视频（字段与 DownloadInfo_ 一致），由 DataSet 存在应用的数据库里
  */
 public class DownloadInfo implements Serializable {
+    /** 未设置：the value of status before one is set, also in a row saved that way */
+    private static final int STATUS_NOT_SET = 0;
+    /** 等待下载 */
+    private static final int STATUS_WAITING = 100;
+    /** 下载中 */
+    private static final int STATUS_DOWNLOADING = 200;
+    /** 暂停 */
+    private static final int STATUS_PAUSED = 300;
+    /** 已下载 */
+    private static final int STATUS_DOWNLOADED = 400;
+
     /**
      * Row id from the table. It is 0 until DataSet inserts the record, and DataSet updates instead
      * of inserting only when the id is above 0.
@@ -33,7 +46,10 @@
     private long start;
     /** 文件大小（字节） */
     private long end;
-    /** 100 等待下载，200 下载中，300 暂停，400 已下载 */
+    /**
+     * 100 等待下载，200 下载中，300 暂停，400 已下载
+     * It is 0 until a status is set. Any other value is refused.
+     */
     private int status;
     /**
      * Null until DataSet.addDownloadInfo stamps the current time. It is stored as epoch
@@ -78,6 +94,9 @@
      * Sets 18 of the 31 fields. id stays 0, so DataSet.addDownloadInfo inserts the record as a new
      * row. format, downloadMode, videoCover, definition, schedule, currentTime, the four subtitle
      * fields, marqueeData and invisibleMarquee keep their defaults of null, 0 or false.
+     *
+     * @throws IllegalArgumentException if status is not one of the known values, if start is
+     *                                  negative, or if start is beyond an end that is above 0
      */
     public DownloadInfo(String videoId, String title, int status, long start, long end, Date createTime,
                         String proTitle, String stuId, String proId, String subject, String subjectId,
@@ -85,6 +104,10 @@
                         int years, String courseNewId) {
         this.videoId = videoId;
         this.title = title;
+        // videoId and title are set first so that the messages below can name the record.
+        checkStatus(status);
+        checkStart(start);
+        checkStartWithinEnd(start, end);
         this.status = status;
         this.start = start;
         this.end = end;
@@ -160,7 +183,14 @@
         return start;
     }
 
+    /**
+     * Does not compare start with end, because the two are set one after the other and end may
+     * still hold an older value.
+     *
+     * @throws IllegalArgumentException if start is negative; the record then keeps its old value
+     */
     public void setStart(long start) {
+        checkStart(start);
         this.start = start;
     }
 
@@ -181,8 +211,12 @@
 
     /**
      * Changes only this object; the table changes on the next DataSet.updateDownloadInfo.
+     *
+     * @throws IllegalArgumentException if status is not one of the known values; the record then
+     *                                  keeps its old status
      */
     public void setStatus(int status) {
+        checkStatus(status);
         this.status = status;
     }
 
@@ -361,4 +395,54 @@
     public void setInvisibleMarquee(boolean invisibleMarquee) {
         this.invisibleMarquee = invisibleMarquee;
     }
+
+    /**
+     * Refuses a status that stands for no known state. 0 is let through, because a record that was
+     * never given a status holds it.
+     */
+    private void checkStatus(int status) {
+        switch (status) {
+            case STATUS_NOT_SET:
+            case STATUS_WAITING:
+            case STATUS_DOWNLOADING:
+            case STATUS_PAUSED:
+            case STATUS_DOWNLOADED:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown status " + status + " for " + describeRecord()
+                        + "; expected " + STATUS_WAITING + " (waiting), "
+                        + STATUS_DOWNLOADING + " (downloading), "
+                        + STATUS_PAUSED + " (paused), "
+                        + STATUS_DOWNLOADED + " (downloaded) or "
+                        + STATUS_NOT_SET + " (not set yet)");
+        }
+    }
+
+    /**
+     * Refuses a negative number of downloaded bytes.
+     */
+    private void checkStart(long start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative but was " + start
+                    + " for " + describeRecord());
+        }
+    }
+
+    /**
+     * Refuses more downloaded bytes than the file has. An end of 0 or below is taken as a size that
+     * is not known yet, and nothing is compared then.
+     */
+    private void checkStartWithinEnd(long start, long end) {
+        if (end > 0 && start > end) {
+            throw new IllegalArgumentException("start " + start + " is beyond end " + end
+                    + " for " + describeRecord());
+        }
+    }
+
+    /**
+     * Names this record in error messages. Parts that are not set yet show as 0 or null.
+     */
+    private String describeRecord() {
+        return "download record id=" + id + ", videoId=" + videoId + ", title=" + title;
+    }
 }
